The common-parameter processor fills a fixed set of placeholders in the request body: a zero value, the Android ID, a digest of the device ID, the session id, the current time and the encoded user agent. Anything else a caller puts in the template stays as literal placeholder text, and there is no way to add app-specific values such as a channel or build tag without subclassing. Callers should be able to supply their own placeholder/value pairs, at construction or later. These values must be inserted exactly as given, and they must never override the built-in common parameters.

Today parseContent builds a HashMap of built-in placeholders to values: a constant "0", the Android ID, an upper-cased and digested device ID, AppInfo.sessionId, System.currentTimeMillis() and the URL-encoded user agent. It logs the map as JSON and then walks it, calling strJson.replaceAll(key, value) for every entry whose key and value are both non-empty. The set of substitutions is fixed inside the method. The only constructor takes the HTTP method, so nothing reaches the processor from outside. A caller who wants one more placeholder filled, for example a distribution channel, has to subclass and override parseContent, which means copying the whole method.

I want a small, explicit way to attach extra placeholder/value pairs to a processor instance. I will add a second constructor that takes a map next to the method, plus a fluent putExtraParam(key, value) for adding entries one at a time. The existing single-argument constructor stays as it is, so current callers keep compiling and behaving the same. I will store the extras in a LinkedHashMap so they are applied in the order they were given. That matters if one extra's placeholder text happens to appear inside another's value. A read-only copy is available through getExtraParams, so callers can inspect what is set without changing it behind the processor's back.

I also considered just merging the extras into dataMap before the existing loop. The code itself argues against that. The loop passes the key straight to replaceAll as a regular expression and the value straight through as a replacement string. For the built-in entries that is tolerable. The user agent goes through urlEncode, which turns '$' and '\' into percent escapes, and the digest output is plain. Caller-supplied strings carry no such guarantee. A key like "a.b" would also match "axb", and a value containing "$1" would make the matcher look for a capture group that does not exist and throw. So I keep the extras out of dataMap and apply them in a separate pass, quoting the key with Pattern.quote and the replacement with Matcher.quoteReplacement, so both are taken literally. I leave the built-in loop exactly as it is, so its results do not change.

Precedence is the next question. The built-in values are the common parameters the server presumably relies on, and an extra must not be able to replace, say, the session id by reusing its placeholder. In the extras pass I skip any key that is already a key of dataMap. Built-in substitution also runs first, so by the time the extras pass runs, built-in placeholders are already gone from strJson. The containsKey check still matters when a built-in value was empty and the loop skipped it, for instance an empty Android ID. In that case the built-in placeholder is still in the text, and an extra with the same key would otherwise fill it.

The argument checks of putExtraParam follow what the existing loop does, with one deliberate difference. An empty key is ignored, like the TextUtils.isEmpty(entry.getKey()) check, because quoting an empty pattern would match between every character and scatter the value through the body. A null value removes the entry, which gives callers a way to retract a value. An empty string value is kept and replaces its placeholder with nothing. Unlike the built-in case, an extra is something the caller asked for explicitly, so blanking the placeholder is the useful reading. The map constructor routes every entry through putExtraParam, so the same rules apply there, and a null map is simply treated as no extras.

The logged JSON is still built from dataMap only, so the debug output keeps its current shape. The extras do not appear in it, which also keeps whatever the caller adds out of the log.

The extras pass lives in a private helper, applyExtraParams, called right before parseContent returns. When no extras are set it returns strJson untouched, so an instance built with the old constructor does exactly what it does today. It reads the instance field, so it cannot be static like urlEncode. That fits, because extras are per request and not global.

Here is an example. Take a template {"ch":"#CH#","v":"#VER#"}, with putExtraParam("#CH#", "store$1") and putExtraParam("#VER#", "3.2"). Today both placeholders reach the server unchanged as #CH# and #VER#. With the new code the output is {"ch":"store$1","v":"3.2"}: the "$1" is copied literally rather than read as a group reference. Now take an extra with key "a.b" and value "X" on a body containing "axb" and "a.b". Only "a.b" becomes "X", and "axb" is left alone.

Tests should cover several things. A processor with no extras must produce byte-for-byte what it produces today. Extras must be replaced literally, including keys with regex metacharacters and values with '$' and '\'. An extra whose key matches a built-in key must never win. A null value must remove a previously set extra. An empty key must be ignored. Several extras must be applied in insertion order. It is also worth checking that getExtraParams throws when modified, and that the map handed to the constructor can be changed afterwards without affecting the processor, since it is copied.

Nothing else has to change. SequentialRequest probably calls parseContent the same way as before, and no other code uses this class, so adding the constructor and methods breaks no caller.

@@ -4,13 +4,46 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonParamProcessor extends SequentialRequest {
 
+    // caller supplied placeholders, applied literally and in insertion order
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public CommonParamProcessor(int method) {
         super(method);
+    }
+
+    public CommonParamProcessor(int method, Map<String, String> extraParams) {
+        super(method);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // empty keys are ignored, a null value removes the placeholder
+    public CommonParamProcessor putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -49,6 +82,7 @@
                 strJson = strJson.replaceAll(entry.getKey(), entry.getValue());
             }
         }
+        strJson = applyExtraParams(strJson, dataMap);
         return strJson;
     }
 
@@ -89,4 +123,19 @@
         }
         return buf.toString();
     }
+
+    private String applyExtraParams(String strJson, Map<String, String> builtInParams) {
+        if (extraParams.isEmpty()) {
+            return strJson;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (builtInParams.containsKey(entry.getKey())) {
+                // built-in common params always win over caller supplied ones
+                continue;
+            }
+            strJson = strJson.replaceAll(Pattern.quote(entry.getKey()),
+                    Matcher.quoteReplacement(entry.getValue()));
+        }
+        return strJson;
+    }
 }
